The member rights screen stays silent whenever something goes wrong. If the equities request fails or returns a non-200 status, nothing tells the member. The refund button still opens the refund popup before the card number and tips have arrived, so the popup shows empty content. A refund response other than 1012 or 1003, or a failed refund request, also gives no feedback.

The refund popup should only open once the equities data is in. Until then, a tap should say that loading is still running or should fetch the data again. Every failed load or refund should show the server message, or a clear fallback text when there is none. A successful refund should close the screen without sending another equities request whose result nobody will see.

Today `initData` sends one equities request from `onCreate`. On status 200 it stores `member_card` and `tips` and loads the image. Anything else is dropped. A non-200 status simply skips the branch, and a `JSONException` only reaches `printStackTrace`. The refund button meanwhile is live from the moment `initView` wires it. `onClick` builds a `RefundPopupWindow` from whatever `member_card` and `tips` hold at that instant. The field comment already admits that both can still be null then.

The refund side has the same blind spots. `initRefund` reacts to exactly two codes, 1012 and 1003. Any other `status_code` falls through both branches and the member sees nothing. The dialog from `DialogCallback` closes, and that is all. A transport failure never reaches `onSuccess` at all, so it is silent as well.

The root cause is that the screen has no notion of whether its data has arrived. Failures also have no single place where they turn into a message. I want one piece of state that says "equities data is usable" and a second that says "an equities request is in flight". I also want one small helper that shows either the server's text or a fallback. `initData` and `initRefund` then both report through that helper.

For the gate I considered disabling `refundButton` until the load succeeds. That is the first thing the code suggests, since the button is already a field. But a disabled button cannot be tapped, and the screen has no other way to retry. A member whose first load failed would be stuck until they leave and come back. Keeping the button enabled and checking `equitiesLoaded` in `onClick` works better. If the data is not there and a request is running, the tap only shows a short "still loading" toast. If no request is running, the tap fires `initData` again and says so. The button that needs the data then doubles as the retry control, and the failure toast can point to it.

Tracking the in-flight state needs a place that runs after both success and failure. OkGo callbacks have `onFinish`, which runs in either case. I override it there and call `super.onFinish()` first, because `DialogCallback` very probably uses that hook to dismiss its progress dialog. `equitiesLoading` is set to true at the top of `initData`, before the request goes out, and cleared in `onFinish`. `equitiesLoaded` is set only in the 200 branch, after both strings have been read. A missing key makes `getString` throw before the flag is set, so a half-filled response never opens the gate.

I deliberately do not reset `equitiesLoaded` when a reload starts. A later failed reload leaves `member_card` and `tips` untouched, which the existing comment states and which stays true. The old values are still valid for the popup, so there is no reason to lock the button again.

For the messages, a non-200 equities response shows the server's `msg` if the object has one. I read it as `isNull("msg") ? null : optString("msg")`, because `optString` on Android turns a JSON null into the literal text "null". The helper treats null and blank text the same way and falls back to a fixed string. For the equities load that string tells the member to tap the refund button to retry, which matches the new `onClick` behaviour. A `JSONException` keeps its stack trace and also shows a "data error" fallback. An `onError` override covers network failures, calls `super.onError` so the library's default handling stays in place, and shows a network fallback.

`initRefund` gets the same treatment. The 1012 and 1003 branches keep their exact toasts and durations. A trailing `else` passes `response.body().msg` through the helper with a "refund failed" fallback. An `onError` override shows a network-specific refund failure text.

One more thing in the 1012 branch needs attention. It currently calls `initData()` and then `finish()`. The equities request it starts belongs to a screen that is already closing. Under the new code its outcome would surface as a toast. If it failed, that toast would tell the member to tap a button on a screen they can no longer see. The refreshed data has no consumer either, since the activity is gone. So I drop that call and rewrite the comment above the branch to say the screen finishes right away without re-requesting. The cash_pledge reset, the `finish()` and the long toast stay in the same order. The wallet screen that starts this activity with a plain `startActivity` gets nothing back from it, so nothing outside changes for it.

Take a tap on the refund button while the first equities request is still out. Today `onClick` constructs the popup with `member_card == null` and `tips == null` and shows it. What the popup does with nulls depends on `RefundPopupWindow`, which probably just displays them as empty or "null" text. Either way the member can confirm a refund from a popup without their card details. Under the new lines `equitiesLoaded` is false and `equitiesLoading` is true. The tap shows "会员权益加载中，请稍候" and no popup is built. Now suppose that request came back as status 500 with a `msg` of "token失效". Today nothing shows. With the change, the toast shows "token失效", `equitiesLoading` drops to false in `onFinish`, and the next tap starts a fresh `initData` with its own "正在重新获取会员权益" toast.

Now take a refund response with some code like 1001 and an empty `msg`. Today both branches are skipped and the screen looks unchanged after the dialog closes. With the change the `else` branch runs. The helper sees blank text and shows "退押金失败，请稍后重试". With a non-empty `msg` it shows that text instead. A 1012 response still zeroes cash_pledge, finishes the screen and toasts the server text, and it no longer issues a second GET.

Other parts need to follow. The header comment at the top of the class describes the flow, including "1003 only shows the server message". It has to mention the loading gate and the new failure reporting, or it becomes wrong. The field comment on `member_card,tips` says they stay null if the button is pressed early. That is still true of the fields, but it should now say the popup will not open in that case. The comment on the non-200 branch in `initData` gains a note that a message is shown. The comment in `onClick` about building a new popup per click remains accurate and stays.

A test should pin a few things down. A click before any 200 response must never construct a `RefundPopupWindow`. A click while `equitiesLoading` is true must not start a second request. After a failed load, the next click must call the equities endpoint again. A 200 response missing `tips` must leave the gate closed. For refunds, an unknown status with an empty `msg` must produce the fallback text, and 1012 must finish the activity without a further GET to the equities URL. The existing wallet test only lists the class among its screens, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's equities image and lets the member request a deposit refund. initData fetches
- * the equities data: it loads the image into rights_image and keeps member_card and tips. The
- * refund button opens a RefundPopupWindow built from those two strings, and the popup's confirm
- * button calls initRefund. A refund status of 1012 resets the stored cash_pledge to 0.00 and
- * closes the screen, while 1003 only shows the server message.
+ * the equities data: it loads the image into rights_image and keeps member_card and tips. Until
+ * that data has arrived the refund button does not open the popup; it sends the equities request
+ * again unless one is still running. Once loaded, the refund button opens a RefundPopupWindow built
+ * from those two strings, and the popup's confirm button calls initRefund. A refund status of 1012
+ * resets the stored cash_pledge to 0.00 and closes the screen, while any other status or a failed
+ * request only shows the server message or a fallback text. A failed equities request is reported
+ * the same way.
  */
 package com.pelrotix.sharebook.member;
 
@@ -48,10 +51,14 @@
     private RefundPopupWindow refundPopupWindow;
     private IWXAPI api;
     /**
-     * Filled by initData on status 200. They stay null if the refund button is pressed before that
-     * response arrives.
+     * Filled by initData on status 200. They stay null until that response arrives, and the refund
+     * button does not open the popup before then.
      */
     private String member_card,tips;
+    /** True once initData has stored member_card and tips from a status 200 response. */
+    private boolean equitiesLoaded = false;
+    /** True while an equities request is in flight, so repeated taps do not send another one. */
+    private boolean equitiesLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_temp1:
+                if (!equitiesLoaded) {
+                    // Without member_card and tips the popup would show empty content, so the
+                    // equities request is sent again instead, unless one is still running.
+                    if (equitiesLoading) {
+                        Toast.makeText(MemberRightsActivity.this,"会员权益加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MemberRightsActivity.this,"正在重新获取会员权益",Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    break;
+                }
                 // A new popup is built on each click, so it always carries the latest member_card
                 // and tips.
                 refundPopupWindow = new RefundPopupWindow(MemberRightsActivity.this, PopviewOnClick, member_card, tips);
@@ -119,20 +137,29 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         // On 1012 the stored cash_pledge is set to 0.00, so later reads of that
-                        // parameter see no deposit. The equities request is sent again before the
-                        // screen finishes, and the toast shows the server message.
+                        // parameter see no deposit. The screen finishes right away, so the
+                        // equities data is not requested again, and the toast shows the server
+                        // message.
                         if (response.body().status_code == 1012) {
                             SharedClass.putParam("cash_pledge","0.00",MemberRightsActivity.this);
-                            initData();
                             finish();
                             Toast.makeText(MemberRightsActivity.this,response.body().msg,Toast.LENGTH_LONG).show();
                         }else if (response.body().status_code==1003){
                             Toast.makeText(MemberRightsActivity.this,response.body().msg,Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Any other status also tells the member the refund did not go through.
+                            showFailure(response.body().msg, "退押金失败，请稍后重试");
                         }
                     }
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        showFailure(null, "网络异常，退押金失败，请稍后重试");
+                    }
                 });
     }
     private void initData() {
+        equitiesLoading = true;
         OkGo.<String>get("https://www.shelfapp.example/api/v1.1.0/my/equities") // 请求方式和请求url
                 .tag(this)
                 .params("api_token", SharedClass.getParam("api_token",this))
@@ -142,19 +169,42 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject=new JSONObject(response.body());
-                            // A non-200 status leaves member_card, tips and the image unchanged.
+                            // A non-200 status leaves member_card, tips and the image unchanged and
+                            // shows the server message, or a fallback text when there is none.
                             if (jsonObject.getInt("status_code")==200){
                                 // equities holds an image address that Glide loads into
                                 // rights_image below.
                                 String equities=jsonObject.getJSONObject("data").getString("equities");
                                 member_card=jsonObject.getJSONObject("data").getString("member_card");
                                 tips=jsonObject.getJSONObject("data").getString("tips");
+                                equitiesLoaded = true;
                                 Glide.with(MemberRightsActivity.this).load(equities).into(rights_image);
+                            } else {
+                                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                                showFailure(msg, "会员权益获取失败，请点击退押金按钮重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null, "会员权益数据异常，请点击退押金按钮重试");
                         }
                     }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(null, "网络异常，会员权益获取失败，请点击退押金按钮重试");
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        equitiesLoading = false;
+                    }
                 });
     }
+    /**
+     * Shows the server message when it has text, otherwise the given fallback.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(MemberRightsActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 }
